The two navigation events and the suggest-click event in SearchUiStat each assemble their parameters by hand. The kind conversion is written out three times, and the joined package list and the general flag are written out twice, so a change to how any of these is recorded has to be repeated and can easily drift between events. Please have each shared parameter defined in one place. This is a cleanup only: event names, parameter names, values and their order, and the public methods must all stay exactly as they are, because collected statistics depend on them.

Three reporting methods here build a ParamsBuilder and pass it to metricaLogger.report. All three start with MetricaLogger.params followed by a put of "kind" with MetricaLogger.toKind(kind). The two navigation methods then both put "query", and both finish with "packages", made by TextUtils.join with a comma, and "general", taken from isSerpQuery. The only real difference between the navigation events is the event name, the number given to params, and the "component" entry that the application event has between "query" and "packages".

The repetition matters because these strings are effectively a contract with whatever reads the statistics. If someone changes the separator for packages in the chooser event and forgets the application event, nothing fails to compile and the two events quietly stop being comparable. The same goes for toKind: a new event copied from an existing one could easily pass the raw kind. The explanation of the comma joining also sits only in the chooser method, although the application method relies on the same rule.

I want two private helpers. The first, kindParams, takes the size and the kind and returns a builder that already holds the converted "kind". The second, reportNavigation, takes the event name, a builder holding what is specific to the event, the packages and the serp flag; it adds "packages" and "general" and sends the event. Suggest clicks need only the first one, since they add "type" and nothing that navigation shares. The comment about joining moves to reportNavigation, where it covers both events.

The obvious alternative is a single navigation method with an optional ComponentName that is put only when it is not null. I don't like that: it brings in a branch, and a null component in the application event would then silently produce an event without "component", where today component.toString() throws. Letting the application method put its own component keeps that difference where it belongs. I also leave the single "query" put in each navigation method; folding it away would take a third helper to save one short line.

Order deserves some care. The application event currently puts kind, query, component, packages, general, and the chooser event puts kind, query, packages, general. I haven't established whether ParamsBuilder preserves insertion order all the way to the output, so I keep the sequence rather than assume it is irrelevant. That is why the shared tail is appended after the event's own entries and not before them. It also means component.toString() still runs before the packages are joined, so bad arguments fail at the same point as now.

The numbers given to MetricaLogger.params look slightly odd: the chooser event passes 3 but puts four entries, and the application event passes 4 but puts five. It is probably only an initial capacity, but that would have to be checked in MetricaLogger, and correcting it is not part of this cleanup. So kindParams accepts the size as an argument, and the three methods keep passing 2, 3 and 4.

As an example, take a chooser report with query "weather", packages {"a", "b"} and isSerpQuery true. Today it sends searchlib_navigate_with_chooser with kind set to whatever toKind returns, query "weather", packages "a,b" and general true. With the helpers, kindParams(3, kind) supplies kind, the method adds the query, and reportNavigation adds "a,b" and true under the same event name. A suggest click with value "fact" likewise still sends searchlib_suggest_clicked with the converted kind and type "fact".

The deep link handlers and the search presenter call these public methods, and their signatures don't move, so no caller has to change. Both helpers are private, so the class offers nothing new to the outside. A test worth having would capture the event name and parameters for each of the three methods and compare them in full, including the component string and a two-element package array, with isSerpQuery tried both ways. An empty package array is a useful extra case, since join gives an empty string for it both before and after.

@@ -21,10 +21,8 @@
     }
 
     public final void reportSuggestClicked(String kind, String value) {
-        ParamsBuilder params = MetricaLogger.params(2)
-                .put("kind", MetricaLogger.toKind(kind))
-                .put("type", value);
-        metricaLogger.report("searchlib_suggest_clicked", params);
+        metricaLogger.report("searchlib_suggest_clicked",
+                kindParams(2, kind).put("type", value));
     }
 
     @Override
@@ -32,14 +30,9 @@
                                                 String query,
                                                 String[] applicablePackages,
                                                 boolean isSerpQuery) {
-        // Packages are joined with commas, so {"a","b"} becomes "a,b"; general carries
-        // isSerpQuery.
-        ParamsBuilder params = MetricaLogger.params(3)
-                .put("kind", MetricaLogger.toKind(kind))
-                .put("query", query)
-                .put("packages", TextUtils.join(",", applicablePackages))
-                .put("general", isSerpQuery);
-        metricaLogger.report("searchlib_navigate_with_chooser", params);
+        reportNavigation("searchlib_navigate_with_chooser",
+                kindParams(3, kind).put("query", query),
+                applicablePackages, isSerpQuery);
     }
 
     public final void reportNavigateToApplication(String kind,
@@ -49,13 +42,11 @@
                                                   boolean isSerpQuery) {
         // The component is logged through ComponentName.toString, which covers both package and
         // class, not the package alone.
-        ParamsBuilder params = MetricaLogger.params(4)
-                .put("kind", MetricaLogger.toKind(kind))
+        ParamsBuilder params = kindParams(4, kind)
                 .put("query", query)
-                .put("component", component.toString())
-                .put("packages", TextUtils.join(",", applicablePackages))
-                .put("general", isSerpQuery);
-        metricaLogger.report("searchlib_navigate_to_application", params);
+                .put("component", component.toString());
+        reportNavigation("searchlib_navigate_to_application", params,
+                applicablePackages, isSerpQuery);
     }
 
     @Override
@@ -69,4 +60,22 @@
         metricaLogger.reportApplicationOpen(kind, application, source,
                 intentAction, intentData);
     }
+
+    // Starts the parameters of an event with its converted kind.
+    @NonNull
+    private static ParamsBuilder kindParams(int size, String kind) {
+        return MetricaLogger.params(size)
+                .put("kind", MetricaLogger.toKind(kind));
+    }
+
+    // Adds what all navigation events share after their own params, then reports. Packages are
+    // joined with commas, so {"a","b"} becomes "a,b"; general carries isSerpQuery.
+    private void reportNavigation(@NonNull String event,
+                                  @NonNull ParamsBuilder params,
+                                  String[] applicablePackages,
+                                  boolean isSerpQuery) {
+        metricaLogger.report(event, params
+                .put("packages", TextUtils.join(",", applicablePackages))
+                .put("general", isSerpQuery));
+    }
 }
